The portrait editor tests cover a gallery pick that returns a photo, and a camera result that arrives after the editor is recreated. Nothing covers the ordinary case of a user opening the gallery picker and backing out. A cancelled pick comes back with no data. It should leave the editor open and keep the portrait it already shows, not replace or drop it.

Today the gallery path is tested in one way only. The first test clicks the head icon, chooses item 0 of the source dialog, and checks that a GET_CONTENT intent is started. It then answers with RESULT_OK and an intent whose "data" extra is a 110x110 blue bitmap. The camera test answers its IMAGE_CAPTURE request with RESULT_OK and a null intent, after a recreate. No test answers the picker with RESULT_CANCELED. That is the result a user produces by pressing back in the gallery, and it is the case most likely to be handled carelessly. The editor could read "data" from a null intent, or it could clear the head icon's bitmap even though nothing was chosen.

I want a third test that drives the same dialog as the first test and sends a cancelled result with a null intent. It then checks that the editor is not finishing and that headIconView still holds the same bitmap object it held before the click. Comparing by reference is the sharpest check that fits the code. The first test already reads the private "bitmap" field of headIconView through ReflectionHelpers, and it waits for that field to become non-null before changing the portrait. The new test does the same wait, keeps the reference, and compares afterwards. A pixel comparison would be weaker, because a replacement bitmap could have the same colour. Checking the saved icon file would also be wrong here, because nothing is saved until onRightClicked.

To stay in the file's style I compare with == inside assertTrue, so no new Assert import is needed. ReflectionHelpers.getField infers Object in that position, and comparing a Bitmap reference with an Object is legal. I idle the main looper once after receiveResult, as the camera test does, so that any posted work runs before the assertions. waitFor returns quietly on timeout. The explicit assertNotNull on the first bitmap therefore makes a slow load fail clearly, instead of letting a null reference compare equal to a null reference later.

As an example, suppose the editor's first portrait is bitmap B. Under the present tests a cancelled pick is never delivered, so a crash or a reset of the field to null or to a new bitmap would go unnoticed. Under the new test the result (RESULT_CANCELED, null) is delivered. The field must still be B, and isFinishing must be false. If the editor reads extras from the null intent, the test fails with the exception instead.

The class header comment says there are two tests, "one" and "the other". I reword it to describe three. The new method goes between the gallery test and the camera test, so the gallery cases sit together.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the portrait editor LockScreenIconSet. One test picks a portrait from the
  * gallery, enters a name, a signature and a colour, saves, and then builds the lock screen's
- * content through ViewFactory to check that all of them appear there. The other recreates the
- * editor while the camera is open and delivers the photo result to the new instance. Loading and
- * saving that finish later are awaited through waitFor, which polls and idles the main looper.
+ * content through ViewFactory to check that all of them appear there. Another cancels the gallery
+ * pick and checks that the editor keeps its first portrait. The last recreates the editor while
+ * the camera is open and delivers the photo result to the new instance. Loading and saving that
+ * finish later are awaited through waitFor, which polls and idles the main looper.
  */
 package com.vivo.launcher.lockscreen.views.nature.iconset;
 
@@ -110,6 +111,27 @@
         assertEquals(Color.BLUE, shown.getPixel(55, 55));
     }
 
+    /** Backing out of the gallery picker leaves the editor open with the portrait it had before. */
+    @Test
+    public void aCancelledGalleryPickKeepsTheCurrentPortrait() throws Exception {
+        LockScreenIconSet editor = Robolectric.buildActivity(LockScreenIconSet.class).setup().get();
+        waitFor(() -> ReflectionHelpers.getField(editor.headIconView, "bitmap") != null);
+        Bitmap before = ReflectionHelpers.getField(editor.headIconView, "bitmap");
+        assertNotNull(before);
+
+        editor.findViewById(R.id.head_icon).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals("android.intent.action.GET_CONTENT", pick.getAction());
+        // The picker closes without a choice, so no data intent comes back.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(editor.isFinishing());
+        // The very same bitmap must still be shown: a cancel neither clears nor replaces it.
+        assertTrue(before == ReflectionHelpers.getField(editor.headIconView, "bitmap"));
+    }
+
     /** The editor is made anew while the camera is open (as after the system reclaimed it); the photo's return does not crash it. */
     @Test
     public void aPhotoTakenWhileTheEditorWasMadeAnewReturnsToItWithoutACrash() throws Exception {
